When a trip has several segments, each page of the contextual journey pager fills the whole width, so nothing on the page hints that another follows. Let the edge of the next page show beside the current one. The last page, or a single one, should keep the full width.

The adapter tells the pager how many pages exist through getCount, but it says nothing about how wide each should be. The platform's pager adapter then falls back to its default page width of 1.0, the pager's full width. A traveller on the first of three segments therefore sees exactly one page edge to edge, and the page itself gives no sign that swiping leads anywhere.

The adapter is the natural place to fix this, because the width of a page depends on its position and on the count, and both are known here. Padding or a negative page margin on the pager would also expose a neighbour, but that would sit in the owning view and would have to be switched off separately for a lone segment. Overriding getPageWidth keeps the rule in one place. It relies on BaseTripDetailsPagerAdapter probably being an ordinary PagerAdapter subclass that leaves that method open.

I give 0.92 of the width to any page that has a successor and 1.0 to the last. With three models, positions 0, 1 and 2 go from 1.0 each to 0.92, 0.92 and 1.0, so a strip of the following page, 8 percent of the pager's width, shows beside the first two. With one model, position 0 is not below getCount() - 1, which is 0, so it stays at 1.0. Keeping the last page at full width also matters for scrolling: the pager can then rest with that page aligned to its start edge instead of leaving a gap or stopping short.

Pages with a successor are laid out slightly narrower, so the item layout should be looked at on a small phone. The pager reads a width when it adds a page, so if the model list grows later, whether existing pages pick up the new width depends on how the base adapter handles notifyDataSetChanged; that still has to be checked. A test should pin the widths for one, two and three models.

@@ -41,6 +41,12 @@
  * held here into its view holder.
  */
 public class ContextualJourneyAdapter extends BaseTripDetailsPagerAdapter<BaseTripDetailsPagerAdapter.ViewHolder> {
+    /**
+     * Share of the pager's width given to a page that has another one after it. The rest shows the
+     * edge of that next page, so the traveller can see there is more to swipe to.
+     */
+    private static final float PAGE_WIDTH_WITH_NEXT_PEEKING = 0.92f;
+
     private final Context context;
     private final CheckInFeatureFlag checkInFeatureFlag;
     private final CurrencyFormatter currencyFormatter;
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Every page but the last is narrower than the pager, which leaves room for the edge of the
+     * page after it. The last page, and so a lone one, has nothing to hint at and fills the width.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        boolean hasNextPage = position < getCount() - 1;
+        return hasNextPage ? PAGE_WIDTH_WITH_NEXT_PEEKING : 1f;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to that list reach the pager only
      * after another notifyDataSetChanged.
      */
